The guide tests leave state behind them. Every activity they build, whether GuidesList, GuideInformations or GuideDetails, stays alive after its test: its progress dialog, its ad view and sometimes a pending guides request. If an assert fails early, the destroy test also leaves its GuidesList undestroyed. Two tests set the static `fromInterstitial` flags to true and rely on the code under test to clear them. So a single failure can change what later tests see. Each test should tear down every activity it built and restore those flags, whether it passes or fails.

The tests build their activities with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is thrown away, so nothing can ever take the activity past resumed. Each one stays resumed until the test process ends. Only the test about destruction while loading drives its controller through `pause().stop().destroy()`, and it does so only after `assertTrue(controller.get().progressDialog.isShowing())` has passed. If that assert fails, the activity is left alive. Its request is still pending against a socket that is about to be closed.

The @After method only stops the server. That is too little for these activities. A GuidesList shows a progress dialog and sends a guides request as soon as it is created. In the test where the server fails or has no guides, the loop builds one GuidesList per answer. The first one is still resumed when the second is created, and neither is ever destroyed. The MoPub, AppLovin and Yandex banner views added by the other three tests are also never released.

The second weakness is static state. `guideInformationsShowsTheNativeSlotAndStartsTheList` sets `MainActivity.fromInterstitial = true`. `guideDetailsShowsTheChosenGuideAndABanner` sets `GuidesList.fromInterstitial = true`. Both then rely on the activity under test to clear the flag. That is exactly what they assert, so if the assert fails, the flag stays true.

Take GuideDetails as an example. Today, if it stops clearing `GuidesList.fromInterstitial`, that test fails, which is right. But the flag is still true when the next test runs in the same process. If that next test is `guidesListShowsARowPerGuideAndOpensTheTappedOne`, it builds a GuidesList that probably takes its "came back from an interstitial" path. Then a second, unrelated test may fail or behave differently, depending on test order. After the fix, the teardown sets both flags back to false. The GuideDetails test still fails, but the GuidesList test sees the same starting state it always does.

I want the cleanup to sit in one place and to run whether a test passes or fails, so it belongs in @After. For that, the test class has to remember the controllers. I am adding a list of `ActivityController<?>` and a small generic helper, `launch(type, intent)`. The helper builds the activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns the activity. Passing a null intent is what `buildActivity(Class)` does itself, so the tests that used that form keep the same behaviour. The GuideDetails test passes its own intent unchanged.

I considered calling `controller.pause().stop().destroy()` at the end of each test instead. That would repeat the same three calls four times, and it would never run after a failed assert, which is the case that matters. A `try`/`finally` in each test would fix the second problem but make the first worse.

The destroy test keeps building its own controller, because it needs the controller in the test body. It now registers the controller with the same list right after `setup()`. The teardown must therefore cope with controllers that are already destroyed: in the normal run, that test has already called `destroy()`. Destroying twice would run `onDestroy` again on a finished activity. So the teardown checks `controller.get().isDestroyed()` and skips those. That method is plain Activity state, which is set once `performDestroy` has run.

Order inside the teardown matters as well. The activities are destroyed first, while the server is still up, so no activity sees its server vanish while it is still resumed. Resetting the flags and stopping the server go in a `finally`. A throw from one activity's `onDestroy` must not leave the server's port bound for the next test, or leave the flags set. The destroy test already stops the server itself, so `server.stop()` runs twice there. That happens today as well, so nothing changes on that side.

Nothing else in the checks moves. Every assert stays as it is, including the ones on `fromInterstitial`, the dialog, the rows and the started intents. The only difference is where the activities come from and what happens after each test. The method keeps the name `stopServer`, so nothing that refers to it by name is affected. Its body now does more than stop the server, but JUnit only needs the annotation.

What this pins down is that each test starts from a clean state. No resumed GuidesList from an earlier test still has a request in flight. No banner view is left attached. Both interstitial flags are false unless the test itself sets them. The new code needs an import of `android.app.Activity` for the helper's type bound. `ArrayList` and `List` are already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.animation.Animation;
@@ -53,6 +54,12 @@
 
     private TestServer server;
 
+    /**
+     * Every activity a test builds, so that the teardown can destroy it even when an assert fails
+     * before the test gets that far itself.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new TestServer();
@@ -62,7 +69,31 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Activities are destroyed while the server still runs, so none of them is left
+            // resumed with a dialog, a banner or a pending request when the next test starts.
+            for (ActivityController<?> controller : controllers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Two tests set these static flags to true, and a failed assert would otherwise leave
+            // them set for whichever test runs next.
+            MainActivity.fromInterstitial = false;
+            GuidesList.fromInterstitial = false;
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds and sets up an activity, and remembers its controller so that the teardown destroys
+     * it. A null intent behaves as in Robolectric.buildActivity(Class).
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -86,7 +117,8 @@
         // valid but empty array.
         for (Object[] answer : new Object[][]{{500, ""}, {200, "[]"}}) {
             server.respond(R.string.guides_api_url, (Integer) answer[0], (String) answer[1]);
-            GuidesList activity = Robolectric.buildActivity(GuidesList.class).setup().get();
+            // Both activities are destroyed by the teardown, not left resumed after the test.
+            GuidesList activity = launch(GuidesList.class, null);
             assertTrue(idleUntil(() -> !activity.progressDialog.isShowing()));
         }
     }
@@ -99,6 +131,9 @@
         Uri uri = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.guides_api_url));
         try (ServerSocket silent = new ServerSocket(uri.getPort(), 50, InetAddress.getByName(uri.getHost()))) {
             ActivityController<GuidesList> controller = Robolectric.buildActivity(GuidesList.class).setup();
+            // Registered so that the teardown still destroys it if the first assert fails; once
+            // destroyed here, the teardown skips it.
+            controllers.add(controller);
             assertTrue(controller.get().progressDialog.isShowing());
             controller.pause().stop().destroy();
             // Destruction alone must close the dialog, since no answer ever arrives to close it.
@@ -111,7 +146,7 @@
         setFlags(Constants.APPLOVIN_STATE);
         // Set to true first, so the next assert shows that creating GuideInformations clears it.
         MainActivity.fromInterstitial = true;
-        GuideInformations activity = Robolectric.buildActivity(GuideInformations.class).setup().get();
+        GuideInformations activity = launch(GuideInformations.class, null);
         assertFalse(MainActivity.fromInterstitial);
         LinearLayout slot = activity.findViewById(R.id.native_container);
         // The AppLovin view is the last child, so it is added after whatever the layout already
@@ -131,7 +166,7 @@
     @Test
     public void guidesListShowsARowPerGuideAndOpensTheTappedOne() throws Exception {
         setFlags(Constants.MOPUB_STATE);
-        GuidesList activity = Robolectric.buildActivity(GuidesList.class).setup().get();
+        GuidesList activity = launch(GuidesList.class, null);
         // With the MoPub flag, the banner is added during creation, before any guide has arrived.
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof MoPubView);
         ListView list = activity.findViewById(R.id.list_view);
@@ -158,7 +193,7 @@
         GuidesList.fromInterstitial = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideDetails.class)
                 .putExtra(Constants.GUIDE_NAME, "First").putExtra(Constants.GUIDE_TEXT, "One");
-        GuideDetails activity = Robolectric.buildActivity(GuideDetails.class, intent).setup().get();
+        GuideDetails activity = launch(GuideDetails.class, intent);
         assertEquals("First", ((TextView) activity.findViewById(R.id.guide_title)).getText().toString());
         assertEquals("One", ((TextView) activity.findViewById(R.id.guide_text)).getText().toString());
         assertFalse(GuidesList.fromInterstitial);
